The shared permission helper keeps stale state between uses. It stays tied to the first Activity it was given, so after that Activity is recreated, for example on rotation, permission requests and toasts still go to the dead Activity and the waiting code may never run. It also keeps every callback after use, so a later grant result with the same request code runs old code again. A result that arrives with nothing waiting throws an error that ends up in the log. The helper should always work with the Activity currently calling it, and each callback should run at most once.

The helper is a lazily built singleton. getXPermission creates the instance on the first call and passes the Activity into the constructor. After that, the argument is ignored, and the doc comment says so openly: the instance stays bound to the first Activity. That Activity is used for four things. It is the source of the default messages, the context for the permission check, the target of ActivityCompat.requestPermissions, and the context for both toasts in onRequestPermissionsResult.

Android Activities are short-lived. A rotation or any other configuration change destroys the Activity and builds a new one. Say Activity A calls getXPermission(A) and is then recreated as B. When B calls getXPermission(B).executeCodeUsingPermission_WRITE_EXTERNAL_STORAGE(x) without the permission, the request goes to A, which is destroyed. Either no dialog appears or the result goes to an Activity nobody forwards from, so x never runs. Even when the result does arrive through B, the toast is built on A. The singleton also holds A alive for the rest of the process. The fix is for every call to getXPermission to rebind the instance to the Activity it is given.

I keep the rebinding minimal. The first call still goes through the constructor, which reads the default messages. Later calls only swap the context through a small private method. They do not rebuild the instance, because the setter doc says a custom message applies to every later caller. Rebuilding would throw those messages away and would also drop a callback waiting for a result. That last case matters. A request can start from A, and after the system recreates the Activity its result reaches B, which forwards it through getXPermission(B). The pending callback has to survive the rebind for that to work.

The second weakness is in how the callback is stored. executeCodeUsingPermission_WRITE_EXTERNAL_STORAGE assigns this.executeCode before it checks anything. When the permission is already held, the code runs at once but stays stored. onRequestPermissionsResult runs this.executeCode on a grant and never clears it either. After a denial the callback also stays stored. Any later result with REQUEST_WRITE_STORAGE that reaches this method then runs whatever code happens to be stored, possibly a second time. The request code is a public constant, so the Activity may well use it for its own requests. The private manage_WRITE_EXTERNAL_STORAGE also requests with that code without setting a callback.

Here is a concrete case under the present lines. The permission is held and the caller passes x, so x runs immediately and is kept. Later a request with code 112 comes back granted and is forwarded here. x runs a second time along with the grant toast. Under the new lines x is never stored when it runs at once, so the same result shows the toast and runs nothing.

The opposite case is a result that arrives with nothing stored. The process can be killed while the system dialog is open. The recreated Activity then forwards the result to a freshly built instance whose executeCode is null. Today the grant toast shows, then this.executeCode.execute() throws a NullPointerException, and the catch block hands it to L.e as if the caller's code had failed. That is a false error. Once the callback is optional in the result handler, the toast still shows and nothing else happens.

So the rule I want is simple. A callback is stored only while a request is actually waiting for an answer, and it is taken out before it runs. In executeCodeUsingPermission_WRITE_EXTERNAL_STORAGE the permitted branch clears the field and then runs the code. The clearing happens first, so an exception from the caller's code, which still propagates as today, cannot leave the code stored. The request branch stores the code and then requests. In onRequestPermissionsResult I copy the field into a local, clear the field, and only then decide between grant and denial. The callback is dropped on a denial too. Otherwise a later unrelated grant would run code the user already refused.

Another option would be to keep the field as it is and add a flag saying whether a request is pending. That adds state that has to be kept in step with the field. Treating a non-null field as "a request is pending" says the same thing with one variable. I also considered clearing the callback inside the catch block only. That would still leave the immediate-run case stored, so it does not solve the problem.

Some things deliberately stay the same. Code that runs immediately still throws to the caller. Code that runs after a grant still has its errors caught and passed to L.e. The toasts still show on grant and on denial, an empty grant array still counts as denied, and results with other request codes are still ignored. A second call before the result arrives still replaces the waiting callback, as the existing comment says. If that second call finds the permission already granted, it now also drops the earlier waiting callback instead of leaving it for a later result. That fits the run-at-most-once rule, and I will say so in the comment.

Three comments become false and need updating. The class header says the instance is bound to the first Activity and runs the stored callback on a grant. The getXPermission comment describes the first-Activity binding. The executeCodeUsingPermission comment says the callback is stored before the check. I rewrite each to describe the new behaviour and leave the setter comment alone, since it stays true.

A test should pin down the following. Calling getXPermission with a second Activity makes a later request target that second Activity. A message set through a setter survives the rebind. A callback that ran immediately is not run again by a later granted result with code 112. A callback whose request was denied is not run by a later grant. A granted result with no stored callback shows the toast and logs nothing through L.e. A pending callback stored before the rebind still runs exactly once when the forwarded grant arrives after it.

@@ -1,8 +1,9 @@
 /*
  * Runs caller code that needs WRITE_EXTERNAL_STORAGE and asks for the permission first when it is
- * missing. One shared instance, bound to the first Activity passed, stores the latest callback.
- * When a request is needed, the activity must forward its onRequestPermissionsResult here. That
- * method toasts the granted or not-granted message and runs the stored callback only on a grant.
+ * missing. One shared instance, bound to the Activity passed most recently, stores the pending
+ * callback. When a request is needed, the activity must forward its onRequestPermissionsResult
+ * here. That method toasts the granted or not-granted message, runs the pending callback only on
+ * a grant and forgets it either way, so each callback runs at most once.
  */
 package ru.dalvilix.safephotolite.util;
 
@@ -23,12 +24,15 @@
     private static XPermission xPermission = null;
 
     /**
-     * The Activity is used only when the instance is first built. Later calls get that same
-     * instance, still bound to the first Activity.
+     * Every call gets the same instance and binds it to the Activity passed, so that requests and
+     * toasts go to the Activity now in use, also after it has been recreated. Messages set earlier
+     * and a callback still waiting for its result are kept.
      */
     public static XPermission getXPermission(Activity context) {
         if (xPermission == null) {
             xPermission = new XPermission(context);
+        } else {
+            xPermission.bindActivity(context);
         }
         return xPermission;
     }
@@ -52,20 +56,31 @@
         this.setOnPermissionIsNotGrantedMessage(this.context.getString(R.string.permission_is_not_granted_default));
     }
 
+    /**
+     * Points the instance at the Activity now in use. The pending callback and the messages stay,
+     * so a request started from an earlier instance of the Activity can still be completed when
+     * its result is forwarded from the new one.
+     */
+    private void bindActivity(Activity context) {
+        this.context = context;
+    }
+
     public interface ExecuteCode {
         void execute() throws Exception;
     }
 
     /**
-     * The callback is stored before the check so that a later grant can run it. Code run at once
-     * throws to the caller, while code run after a grant has its errors caught and passed to L.e.
-     * A second call before the result arrives replaces the stored callback.
+     * The callback is stored only when a request is made, so that the grant can run it. Code run
+     * at once is not stored and throws to the caller, while code run after a grant has its errors
+     * caught and passed to L.e. A second call before the result arrives replaces the stored
+     * callback, or drops it when the permission is already granted by then.
      */
     public void executeCodeUsingPermission_WRITE_EXTERNAL_STORAGE(ExecuteCode executeCode) throws Exception {
-        this.executeCode = executeCode;
         if (hasPermission_WRITE_EXTERNAL_STORAGE()) {
+            this.executeCode = null;
             executeCode.execute();
         } else {
+            this.executeCode = executeCode;
             requestPermission_WRITE_EXTERNAL_STORAGE();
         }
     }
@@ -98,11 +113,17 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_WRITE_STORAGE: {
+                // The pending callback is taken out before anything runs, so it runs at most once
+                // and a denied request does not leave it behind for a later grant.
+                ExecuteCode pendingCode = this.executeCode;
+                this.executeCode = null;
                 try {
                     // An empty result array is treated as denied.
                     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         Toast.makeText(this.context, this.onPermissionIsGrantedMessage, Toast.LENGTH_LONG).show();
-                        this.executeCode.execute();
+                        if (pendingCode != null) {
+                            pendingCode.execute();
+                        }
                     } else {
                         Toast.makeText(this.context, this.onPermissionIsNotGrantedMessage, Toast.LENGTH_LONG).show();
                     }
